The drop-down of previously entered tenant ids always lists every entry, at most 3.2 rows high, so someone with a long history has to scroll even after typing part of the id. Let the screen pass the typed text to the open popup, so that it lists only entries whose displayed id contains that text, ignoring case. Clearing the text brings all entries back, and so does each new opening. If nothing matches, the popup stays open with no rows. Selections and deletions must still report the entry's position in the full history, and deletions must still remove it from the bean's list.

The popup hands the adapter userInputTenantIdList, the very list it takes from the bean. That one list does three jobs: it is the stored history, it is what the rows are bound from, and its size decides the dividers and the height. As long as every entry is on display the three jobs agree, and a row's adapter position is also its position in the history.

The need comes from the height limit. setRvHeight multiplies the item height by the list size, capped at maxNum, which is 3.2. With five entries and a 48 px item that is 153 px, so the fourth row is cut and the fifth is reachable only by scrolling. Nothing in the class takes typed text, so typing more of an id never makes the right row easier to reach. The popup belongs to a text field: the tenant screen opens it with etTenant as the anchor. Narrowing by what is typed there is the natural next step.

The tempting short way is to drop non-matching entries from userInputTenantIdList. That is wrong, because the list is the bean's own and the entries would vanish from the history. The screen also asks the bean hasListData before it opens the popup, and that answer would probably start to depend on what happens to be typed. So I separate the jobs: userInputTenantIdList stays complete, and a second list, shownList, holds what is on display and becomes the adapter's data.

Collapsing non-matching rows to nothing inside convert is another option, since it leaves adapter positions alone. It still binds rows nobody sees, and both the divider check and the height would need a count of visible rows anyway. A second list gives that count directly through its size.

Once the lists differ, positions need care. Both callbacks pass a bare int, and the screen most likely uses it to index the bean's list. If I reported the adapter position of a narrowed list, a tap on the second match could fill in some unrelated id. I therefore report the position in the full list, which equals the adapter position whenever nothing is filtered. For selection I look up the entry that convert bound to the row, so no translation from the displayed position is needed.

That lookup compares references instead of calling indexOf. If the entry class defines equality by id, and two entries carry the same id, indexOf would always name the first of them. Reference comparison keeps each row tied to its own entry. If the entry is already gone from the list the lookup gives -1, the same value a view holder without a position yields today.

Deletion now touches both lists. The adapter's remove acts on shownList, and the entry must also leave userInputTenantIdList before the listener runs, because today the bean's list is already shorter by then. I take the full-list position first, while the entry is still in it, then remove from both, then pass that earlier position on. The redraw of the new last row has to compare against shownList, since that check is about what is on display.

Take a history of Alpha, beta%2B1, Gamma, alpine and delta, in that order, with a 48 px item. Today all five are listed at 153 px whatever the field contains. With the new behaviour, typing AL leaves Alpha and alpine at 96 px, and tapping alpine reports 3, its place in the history, even though it is the second row.

Deleting alpine in that state removes row 1 from the display and entry 3 from the bean's list, and the listener receives 3. One row remains, so the height becomes 48 px. The divider check sees position 1 equal to the displayed size of 1 and binds Alpha again, which hides its line. Had the check kept using the full list, it would compare 1 with 4 and leave a stray divider under the only row.

Matching uses the id as the user sees it. The row text turns %2B into a plus sign, so a search on the stored string would miss beta%2B1 when someone types the plus. I move that replacement into one small helper that both the row and the match go through, which keeps the two from drifting apart. Case is folded with Locale.ROOT so the result does not vary with the device language. I choose contains over a prefix match because a person may remember only the middle of an id.

When nothing matches I leave the popup open with a list height of 0, which is what an empty list already gives. Closing it would report a hide to the listener, and one backspace later the rows could not return without the screen opening it again. If the surrounding layout has padding or a background, a thin strip may remain visible; that is worth a look on a device.

Each opening starts from the full history. Otherwise, after picking an id that then sits in the field, reopening could offer only that same id. Resetting in showPop also rebuilds the displayed rows from the bean's list, so entries changed since construction are picked up. The screen as it stands never passes any text, so it goes on seeing every entry with unchanged positions.

Narrowing replaces the whole set of rows, so I use notifyDataSetChanged and scroll back to the first match; a list scrolled halfway down would otherwise open on a middle result. A full refresh has one side effect: until the next layout pass, a row's view holder reports NO_POSITION. A delete tap landing in that moment would hand -1 to remove, so I ignore it. Selection needs no such check, since it does not use the adapter position.

Tests should pin down the positions above all: select and delete with and without a filter, including two entries sharing an id, and check that the bean's list has lost exactly the deleted entry when the listener is called. Beyond that I would cover a plus sign matching %2B, mixed case, null and empty text restoring everything, no match giving height 0 without a hide report, and reopening after a filter. The comments that describe the shared list, the positions and the height change along with the behaviour, because they would otherwise state the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Drop-down list of previously entered tenant ids, shown below an anchor view, where each row can
- * be selected or deleted. The constructor builds the popup and gives the adapter
- * userInputTenantIdList itself, and both the divider check and setRvHeight read that list's size
- * after a removal. Callers register an InputTenantPopListener to hear of selections, deletions by
- * adapter position, and show or hide changes. Hiding is reported from the dismiss listener, so
+ * be selected or deleted. The constructor builds the popup and gives the adapter shownList, a copy
+ * of the entries that filterByInput narrows to those matching the typed text. The divider check
+ * and setRvHeight read the size of shownList, and a deletion takes the entry out of both lists.
+ * Callers register an InputTenantPopListener to hear of selections and deletions, by position in
+ * the full list, and of show or hide changes. Hiding is reported from the dismiss listener, so
  * outside taps, selections and dismissPop all report false.
  */
 package com.pellabex.pop;
@@ -25,7 +26,9 @@
 import com.pellabex.util.ScreenUtil;
 import com.pellabex.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InputTenantPop {
 
@@ -33,10 +36,23 @@
     private RecyclerView recyclerView = null;
 
     /**
-     * Taken from the bean without copying; its size drives both the row dividers and the list
-     * height.
+     * Taken from the bean without copying, so deletions reach the bean. Typed text never narrows
+     * this list.
      */
     private final List<HistoryInputTenantBean.UserInputTenantIdDto> userInputTenantIdList;
+
+    /**
+     * The entries listed right now, in the order of the full list; its size drives both the row
+     * dividers and the list height.
+     */
+    private final List<HistoryInputTenantBean.UserInputTenantIdDto> shownList = new ArrayList<>();
+
+    private BaseQuickAdapter<HistoryInputTenantBean.UserInputTenantIdDto, BaseViewHolder> baseQuickAdapter = null;
+
+    /**
+     * Typed text in lower case; when empty, every entry is listed.
+     */
+    private String filterText = "";
 
     public void setOnInputTenantPopListener(InputTenantPopListener onInputTenantPopListener) {
         this.onInputTenantPopListener = onInputTenantPopListener;
@@ -46,6 +62,7 @@
 
     public interface InputTenantPopListener {
 
+        // Both positions count in the full list, also while typed text narrows the rows.
         void onClickSelectListener(int pos);
 
         void onClickDeleteListener(int pos);
@@ -55,7 +72,7 @@
 
     private PopupWindow pop = null;
     /**
-     * The list height stops growing at 3.2 rows. With four or more entries, only part of the
+     * The list height stops growing at 3.2 rows. With four or more listed rows, only part of the
      * fourth row shows and the rest scroll.
      */
     public final static float maxNum = 3.2F;
@@ -83,36 +100,43 @@
             }
         });
         userInputTenantIdList = historyInputTenantBean.userInputTenantIdList;
+        shownList.addAll(userInputTenantIdList);
         recyclerView = contentView.findViewById(R.id.pop_user_input_tenant_rv);
         // Sizes the list from the entries as received, before the adapter is attached.
         setRvHeight();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<HistoryInputTenantBean.UserInputTenantIdDto, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<HistoryInputTenantBean.UserInputTenantIdDto, BaseViewHolder>(R.layout.pop_item_tenant_histroy_layout, userInputTenantIdList) {
+        baseQuickAdapter = new BaseQuickAdapter<HistoryInputTenantBean.UserInputTenantIdDto, BaseViewHolder>(R.layout.pop_item_tenant_histroy_layout, shownList) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, HistoryInputTenantBean.UserInputTenantIdDto userInputTenantIdDto) {
-                // Ids are shown with each %2B turned back into a plus sign; no other sequence is
-                // decoded.
-                baseViewHolder.setText(R.id.pop_item_tenant_history_tv, userInputTenantIdDto.userInputTenantId.replace("%2B", "+"));
+                baseViewHolder.setText(R.id.pop_item_tenant_history_tv, getShowText(userInputTenantIdDto));
                 // Every row except the last shows its divider line.
-                baseViewHolder.setVisible(R.id.base_line_1, baseViewHolder.getAdapterPosition() != userInputTenantIdList.size() - 1);
+                baseViewHolder.setVisible(R.id.base_line_1, baseViewHolder.getAdapterPosition() != shownList.size() - 1);
                 baseViewHolder.getView(R.id.pop_item_tenant_history_iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The position is read when the click happens, not when the row was bound,
                         // because earlier deletions shift the rows.
                         int pos = baseViewHolder.getAdapterPosition();
+                        // After narrowing, a row has no position until the next layout; a tap in
+                        // that moment is ignored.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int listPos = positionInFullList(userInputTenantIdDto);
                         remove(pos);
+                        userInputTenantIdList.remove(listPos);
                         // The new last row is bound again, so its divider hides.
-                        if (pos > 0 && pos == userInputTenantIdList.size()) {
+                        if (pos > 0 && pos == shownList.size()) {
                             notifyItemChanged(pos - 1);
                         }
                         // Shrinks the height with the list, e.g. from 3 rows to 2 when three
-                        // entries become two. At four or more remaining entries it stays at 3.2
+                        // listed entries become two. With four or more still listed it stays at 3.2
                         // rows.
                         setRvHeight();
                         if (onInputTenantPopListener != null) {
-                            // The listener gets the position the row had before it was removed.
-                            onInputTenantPopListener.onClickDeleteListener(pos);
+                            // The listener gets the position the entry had in the full list before
+                            // it was removed.
+                            onInputTenantPopListener.onClickDeleteListener(listPos);
                         }
                     }
                 });
@@ -120,7 +144,7 @@
                     @Override
                     public void onClick(View view) {
                         if (onInputTenantPopListener != null) {
-                            onInputTenantPopListener.onClickSelectListener(baseViewHolder.getAdapterPosition());
+                            onInputTenantPopListener.onClickSelectListener(positionInFullList(userInputTenantIdDto));
                         }
                         // Dismissing after the select callback also fires the dismiss listener, so
                         // a selection is followed by a hidden report.
@@ -134,13 +158,53 @@
 
     private void setRvHeight() {
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // Height is min(size, 3.2) times the item height. At a 48 px item, 2 entries give 96 px, 5
-        // entries give 153.6 truncated to 153 px, and an empty list gives 0.
-        layoutParams.height = (int) ((userInputTenantIdList.size() > maxNum ? maxNum : userInputTenantIdList.size()) * UIHelper.takeDimension(R.dimen.login_tenant_pop_item_height));
+        // Height is min(listed rows, 3.2) times the item height. At a 48 px item, 2 rows give 96 px,
+        // 5 rows give 153.6 truncated to 153 px, and no listed row gives 0.
+        layoutParams.height = (int) ((shownList.size() > maxNum ? maxNum : shownList.size()) * UIHelper.takeDimension(R.dimen.login_tenant_pop_item_height));
         recyclerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Lists only the entries whose displayed id contains the given text, ignoring case. Null or
+     * empty text lists every entry again. The popup is neither opened nor closed by this.
+     */
+    public void filterByInput(CharSequence input) {
+        filterText = input == null ? "" : input.toString().toLowerCase(Locale.ROOT);
+        refreshShownList();
+        // Starts at the first match, wherever the list was scrolled to.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (HistoryInputTenantBean.UserInputTenantIdDto dto : userInputTenantIdList) {
+            if (filterText.isEmpty() || getShowText(dto).toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownList.add(dto);
+            }
+        }
+        baseQuickAdapter.notifyDataSetChanged();
+        setRvHeight();
+    }
+
+    private int positionInFullList(HistoryInputTenantBean.UserInputTenantIdDto dto) {
+        // Compared by reference, so entries with the same id keep their own positions.
+        for (int i = 0; i < userInputTenantIdList.size(); i++) {
+            if (userInputTenantIdList.get(i) == dto) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getShowText(HistoryInputTenantBean.UserInputTenantIdDto dto) {
+        // Ids are shown with each %2B turned back into a plus sign; no other sequence is decoded.
+        return dto.userInputTenantId.replace("%2B", "+");
+    }
+
     public void showPop(View view) {
+        // Every opening starts with the full list, whatever was typed before.
+        filterText = "";
+        refreshShownList();
         // Opens 4 dp below the anchor's bottom edge, then reports the popup as shown.
         pop.showAsDropDown(view, 0, ScreenUtil.dpToPxConvert(4));
         if (onInputTenantPopListener != null) {
